The whirlwinds in the Whirlwind Flicker spell are rooted to the spot. Their positions are fixed at the moment of the cast, so enemies can step out of them and every circuit looks the same. Spell makers should be able to have the ring turn around its starting point, in either direction, and grow or shrink while it lasts. Damage and flicker arrivals must follow each whirlwind to where it currently is. A shrinking ring should stop at its centre, and all movement should end when the whirlwinds do. Spells that don't use the new options must behave exactly as today.

The spell is called a whirlwind, but nothing in it travels. In cast the loop over whirlwindCount works out an angle for each index, offsets the origin by the cosine and sine times ringRadius, and stores the result in a list. From then on that list is the only notion of where a whirlwind is. Every zoneTick chain receives one Vec3 from it, and flickerTick takes its destination with points.get(index).

The cause is therefore structural, not a missing multiplier. A position is treated as a constant when it should depend on time. Both kinds of chain hold a snapshot from tick 0, so a single new setting read in cast could only alter where the ring starts. To let the ring move, both chains need a way to ask where whirlwind number i is at a given age, and they must get the same answer.

I want that answer to come from one place. I replace the list with a small private record, MovingRing, holding the origin, the count, the starting radius, the two rates of motion and the zone duration. Its pointAt method takes an index and an age and returns a Vec3. The trigonometry that sits in cast today moves there almost unchanged, with the age-dependent terms added to the angle and to the radius.

The obvious alternative is to keep the list and have each zone overwrite its own entry as it moves. I reject it because it turns a read-only list into state shared between separately scheduled chains. The flicker would then depend on whether a zone's task had already run in the same tick. A pure function of index and age has no such ordering problem, and it computes every position from the start values, so rounding does not build up from tick to tick.

The zone side already has the age it needs. It starts at 0, goes up by one on each reschedule, and the delay there is 1. The flicker has no age of its own, but it has an equivalent: it starts at index 0 on the tick of the cast and moves on one index per flickerDelay, so the arrival at an index happens at index times flickerDelay. I use that product directly and add no further counter to the recursion.

This relies on DelayedTaskScheduler honouring delays as plain tick counts, so that four hops of 1 take as long as one hop of 4. The comments beside both reschedules already reason that way, one by saying that age counts ticks since the cast and the other by giving 20 ticks for a 5-point circuit with delay 4. It is probably so, but it still has to be checked against the scheduler, because a consistent off-by-one there would make the flicker land slightly ahead of or behind its whirlwind.

With the default count of 5, radius 6 and delay 4, the whirlwind at index 1 is placed at 72 degrees, about 1.85 along x and 5.71 along z from the origin. Today the caster reaches it at tick 4 and finds it exactly there. With a spin of 3 degrees per tick, the new code gives 72 plus 12, so 84 degrees, or about 0.63 and 5.97. The zone chain at age 4 calls pointAt with the same index and age and gets the same point. By the last arrival, index 4 at tick 16, the angle is 288 plus 48, which is 336 degrees.

Spells that leave the new options alone must not change. Both rates fall back to 0 when they are read, and 0 is also the default in their parameter definitions. With zero spin the extra angle is 0, and with zero growth the radius is the starting radius at every age, so pointAt returns the position that the list holds today. The spell template list creates this class with no arguments, and that keeps working because I add no constructor to it.

Shrinking needs a floor. A ring of radius 6 that loses 0.2 per tick reaches the centre at tick 30, halfway through the default duration of 60. Without a limit the radius would go negative and every whirlwind would come out on the opposite side. I stop it at the centre. The floor is the smaller of 0 and the starting radius, not plain 0, because a negative ringRadius is accepted today and merely mirrors the ring. A plain floor of 0 would collapse such a ring even when it has no growth at all.

The other end of the motion matters too, because the flicker can outlast the zones. With 8 whirlwinds and a delay of 20, the last arrival falls at tick 140, long after a 60-tick zone is gone. If the formula kept running, a growing ring would send the caster further and further out, to places where no whirlwind ever stood. So pointAt caps the age at zoneDuration minus 1, the last age at which a zone is alive. A late flicker then lands where its whirlwind was last seen. In a still ring the cap has no effect, so late arrivals go where they go now.

That cap is why the duration belongs in the record. Cast currently reads zoneDurationTicks and zonePulseIntervalTicks inside the loop, and the comment there admits that every pass yields the same values. The ring needs the duration before the loop starts, so I read both once above it, with the same floors of 1. The zone then takes its end from ring.zoneDuration() in place of a separate argument, which leaves no second copy that could disagree with the cap.

In both methods I keep the existing local names. The flicker still declares point and the zone still has center, now computed at the start of the step, so the code that follows uses the current position without being touched. The origin stays a separate argument of the flicker, since the return at the end of the circuit goes to where the cast began, however the ring has moved. The ring also stays at the origin's height, as it does now.

One consequence is worth accepting openly. Damage is still dealt in pulses, so a fast ring moves a good distance between two of them. At 3 degrees per tick and the default interval of 10, a whirlwind covers 30 degrees, roughly 3.1 blocks of arc at radius 6, from one pulse to the next. A target in between may be passed without being hit. The interval is already a setting, so the spell maker can shorten it. Changing the pulse rhythm for moving rings would alter the damage balance, which nobody asks for here. Whether the editing screen accepts negative numbers for a float parameter still has to be checked, since reverse spin and shrinking both need them.

Tests should pin the positions first. With both rates at 0, every index must give the same point at every age, for a positive and for a negative radius. With a spin of 3, index 1 at age 4 must lie at 84 degrees, and a negative spin must turn the other way. A radius of 6 with growth of -0.2 must sit at the centre from age 30 onwards, and ages 59 and 140 must agree for a duration of 60. In the running spell, a check that the caster's arrival point matches the centre of the matching zone on the same tick would cover the scheduler assumption.

@@ -1,11 +1,13 @@
 /*
  * Runs a combination spell that places a ring of damaging zones around where the caster stands,
- * then moves the caster to each zone in turn. cast computes the ring points once from the caster's
- * starting position. It starts an independent zoneTick chain for every point and then begins the
- * flickerTick chain at index 0. Each chain reschedules itself through DelayedTaskScheduler, and
- * all of them share only the caster, the values and the fixed point list. The zones and the
- * flicker run side by side. Each chain stops on its own when its caster check fails or it reaches
- * its end.
+ * then moves the caster to each zone in turn. cast describes the ring once, as a MovingRing around
+ * the caster's starting position. The ring can turn, grow and shrink while the zones last, and by
+ * default it stands still. cast starts an independent zoneTick chain for every whirlwind and then
+ * begins the flickerTick chain at index 0. Each chain reschedules itself through
+ * DelayedTaskScheduler, and all of them share only the caster, the values and the ring, none of
+ * which they use to signal each other. The zones and the flicker run side by side and agree on
+ * where a whirlwind is because both ask the ring for its position at their own tick. Each chain
+ * stops on its own when its caster check fails or it reaches its end.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +30,8 @@
  * Places a ring of lingering whirlwind zones around the caster, then flickers
  * the caster through each one in sequence — a strike on arrival at every whirlwind,
  * then an optional return to the starting position after completing the full circuit.
+ * The ring may revolve around its center and grow or shrink while the whirlwinds last;
+ * their pulses and the caster's flickers follow them to wherever they currently are.
  */
 public class WhirlwindFlickerSpellTemplate implements SpellMakerTemplate {
 
@@ -36,6 +40,36 @@
      * cast, there are always between 2 and 8 zones.
      */
     private static final int MAX_WHIRLWIND_COUNT = 8;
+
+    /**
+     * The ring of whirlwinds as a function of time. It holds only the starting layout and the
+     * rates of motion, so every chain that asks about the same index and age gets the same point.
+     */
+    private record MovingRing(Vec3 origin, int count, float startRadius, float spinDegreesPerTick,
+                              float growthPerTick, int zoneDuration) {
+
+        /** Returns where the whirlwind at index stands, age ticks after the cast. */
+        Vec3 pointAt(int index, int age) {
+            // The ring comes to rest on the last tick its zones are alive. A flicker that arrives
+            // later goes to where its whirlwind was last seen.
+            int motionAge = Math.min(age, zoneDuration - 1);
+            // The whirlwinds are spaced evenly around the circle. With 5 of them they start at 0,
+            // 72, 144, 216 and 288 degrees, and the spin turns all of them by the same amount.
+            double angle = (Math.PI * 2 * index) / count
+                    + Math.toRadians((double) spinDegreesPerTick * motionAge);
+            float radius = radiusAt(motionAge);
+            // The points keep the origin's height, so the ring is flat even on uneven ground.
+            return origin.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+        }
+
+        /** Returns the ring radius at the given age; a shrinking ring stops at its center. */
+        private float radiusAt(int motionAge) {
+            // The floor is normally 0. A negative starting radius is its own floor, so that a
+            // ring without growth always keeps the radius it was given.
+            float smallestRadius = Math.min(0f, startRadius);
+            return Math.max(smallestRadius, startRadius + growthPerTick * motionAge);
+        }
+    }
 
     @Override public String id() { return "whirlwind_flicker"; }
     @Override public String displayName() { return "Whirlwind Flicker"; }
@@ -50,6 +84,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("whirlwindCount", 5, "Whirlwinds Placed in the Ring (capped at " + MAX_WHIRLWIND_COUNT + ")"),
                 ParamDef.floatParam("ringRadius", 6f, "Ring Radius Around the Caster's Current Position"),
+                ParamDef.floatParam("ringSpinDegreesPerTick", 0f, "Degrees the Ring Turns Per Tick (0 = still, negative = reverse)"),
+                ParamDef.floatParam("ringGrowthPerTick", 0f, "Blocks the Ring Radius Grows Per Tick (negative = shrink to the center)"),
                 ParamDef.intParam("flickerDelayTicks", 4, "Ticks Between Each Flicker"),
                 ParamDef.boolParam("returnToOrigin", true, "Teleport Back to the Starting Point After the Full Circuit"),
                 ParamDef.floatParam("strikeDamage", 8f, "Damage Dealt on Arrival at Each Whirlwind"),
@@ -75,45 +111,46 @@
         // 12 becomes 8.
         int whirlwindCount = Math.min(MAX_WHIRLWIND_COUNT, Math.max(2, values.getInt("whirlwindCount", 5)));
         float ringRadius = values.getFloat("ringRadius", 6f);
-
-        // Build the ring of whirlwind zone positions around the origin point.
-        List<Vec3> points = new ArrayList<>();
+        // Both rates default to 0, which leaves every whirlwind where it was placed.
+        float spinDegreesPerTick = values.getFloat("ringSpinDegreesPerTick", 0f);
+        float growthPerTick = values.getFloat("ringGrowthPerTick", 0f);
+
+        // Every zone gets the same duration and interval. The ring needs the duration as well,
+        // because it stops moving when the zones end.
+        int zoneDuration = Math.max(1, values.getInt("zoneDurationTicks", 60));
+        int pulseInterval = Math.max(1, values.getInt("zonePulseIntervalTicks", 10));
+
+        // Describe the ring of whirlwind zones around the origin point.
+        MovingRing ring = new MovingRing(origin, whirlwindCount, ringRadius,
+                spinDegreesPerTick, growthPerTick, zoneDuration);
+
+        // Start every whirlwind zone lingering at once.
         for (int i = 0; i < whirlwindCount; i++) {
-            // The points are spaced evenly around the circle. With 5 whirlwinds they fall at 0,
-            // 72, 144, 216 and 288 degrees, and the flicker visits them in that order.
-            double angle = (Math.PI * 2 * i) / whirlwindCount;
-            // The points keep the origin's height, so the ring is flat even on uneven ground.
-            points.add(origin.m_82520_(Math.cos(angle) * ringRadius, 0, Math.sin(angle) * ringRadius));
-        }
-
-        // Start every whirlwind zone lingering at once.
-        for (Vec3 point : points) {
-            // These values are read again on every loop pass, but since values does not change,
-            // every zone gets the same duration and interval.
-            int zoneDuration = Math.max(1, values.getInt("zoneDurationTicks", 60));
-            int pulseInterval = Math.max(1, values.getInt("zonePulseIntervalTicks", 10));
             // Each call runs its first tick right away and schedules the rest, so all zones start
             // on the same tick as the cast.
-            zoneTick(level, caster, values, point, 0, pulseInterval, zoneDuration);
+            zoneTick(level, caster, values, ring, i, 0, pulseInterval);
         }
 
         // Begin the flicker sequence.
         int flickerDelay = Math.max(1, values.getInt("flickerDelayTicks", 4));
         // The origin captured before any teleport is passed along so that the optional return goes
         // back to where the cast began.
-        flickerTick(level, caster, values, points, 0, origin, flickerDelay);
-    }
-
-    /** Flickers to points[index], strikes once on arrival, then schedules the next step. */
+        flickerTick(level, caster, values, ring, 0, origin, flickerDelay);
+    }
+
+    /**
+     * Flickers to the current position of the whirlwind at index, strikes once on arrival,
+     * then schedules the next step.
+     */
     private void flickerTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                             List<Vec3> points, int index, Vec3 origin, int flickerDelay) {
+                             MovingRing ring, int index, Vec3 origin, int flickerDelay) {
         // If the caster check fails, the chain stops silently with no return teleport. The zone
         // chains stop on the same check.
         if (!caster.m_6084_()) return;
 
         // The circuit finishes when index has gone past the last point. This happens one
         // flickerDelay after the strike at the final whirlwind.
-        if (index >= points.size()) {
+        if (index >= ring.count()) {
             // Full circuit complete — optionally snap back to where the cast began.
             if (values.getBoolean("returnToOrigin", true)) {
                 ParticleOptions flickerParticle = SpellMakerUtil.resolveParticle(
@@ -131,7 +168,10 @@
             return;
         }
 
-        Vec3 point = points.get(index);
+        // Index 0 is visited on the tick of the cast and every further step takes flickerDelay, so
+        // this product is the age that the zones have reached by now.
+        int age = index * flickerDelay;
+        Vec3 point = ring.pointAt(index, age);
 
         // Flicker (teleport) to this whirlwind's position.
         ParticleOptions flickerParticle = SpellMakerUtil.resolveParticle(
@@ -163,15 +203,18 @@
         // Each step delays the next by flickerDelay, which has a floor of 1. A 5-point circuit
         // with delay 4 therefore takes 20 ticks after the first arrival to finish.
         DelayedTaskScheduler.schedule(
-                () -> flickerTick(level, caster, values, points, index + 1, origin, flickerDelay),
+                () -> flickerTick(level, caster, values, ring, index + 1, origin, flickerDelay),
                 flickerDelay);
     }
 
-    /** Pulses damage around one whirlwind's position until its duration elapses. */
+    /** Pulses damage around one whirlwind's current position until its duration elapses. */
     private void zoneTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3 center, int age, int pulseInterval, int zoneDuration) {
+                          MovingRing ring, int index, int age, int pulseInterval) {
         // A zone stops as soon as the caster check fails, even if it has ticks left.
-        if (!caster.m_6084_() || age >= zoneDuration) return;
+        if (!caster.m_6084_() || age >= ring.zoneDuration()) return;
+
+        // The center is worked out anew on every tick, so particles and pulses travel with the ring.
+        Vec3 center = ring.pointAt(index, age);
 
         ParticleOptions whirlwindParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("whirlwindParticle", "minecraft:cloud"));
@@ -195,6 +238,6 @@
 
         // Each zone reschedules itself with a delay of 1, so its age counts ticks since the cast.
         DelayedTaskScheduler.schedule(
-                () -> zoneTick(level, caster, values, center, age + 1, pulseInterval, zoneDuration), 1);
+                () -> zoneTick(level, caster, values, ring, index, age + 1, pulseInterval), 1);
     }
 }
